The isReceive code on the increase-interest response is a bare integer with three meanings (0, 1, 2) that are written down only in a comment. Code that builds or reads the response has to repeat these magic numbers. It also has no simple, null-safe way to ask whether the coupon has actually been received.

Today isReceive is an Integer whose meaning lives only in the Javadoc on the field. The codes are 0 for applied but not received, 1 for applied and received, and 2 for not applied. The getter's comment tells readers to compare against those codes, but there is nothing to compare against except literals. The services that fill the response do this already, for example setIsReceive(1) in one and setIsReceive(0) in the other. Any reader of the value has to write the same literals and also remember that null means the field was never set.

I want named constants for the three codes, declared next to the field so the comment and the values sit together. I also want one query method that answers the common question "has it been received". I am not turning the field into an enum, because callers pass plain integers and the marshalled form must stay a number. The constants are static, so with FIELD access JAXB does not write them as elements. Jackson, if it serialises this object, probably skips static fields too, so the output does not change. I name the query hasReceived rather than isReceived or getReceived so that neither a property-based mapper nor a future switch of access type picks it up as an extra element.

For edge cases, hasReceived must not throw when isReceive is null. It checks for null before unboxing and returns false in that case. Every code other than 1 also gives false, including unexpected values such as 3. The existing calls setIsReceive(1) and setIsReceive(0) still compile and still store the same values. The field comment and the getter comment need to point at the new constants. A test should check that the three constants equal 0, 1 and 2. It should also check that hasReceived is true only for 1, and that marshalling contains no element for the constants.

As examples: after setIsReceive(1), getIsReceive() returns 1, as before, and hasReceived() returns true. After setIsReceive(0), it returns false. On a fresh response where the value was never set, getIsReceive() still returns null, and hasReceived() returns false instead of throwing a NullPointerException, which is what a naive unboxing comparison would do.

@@ -36,7 +36,20 @@
     private  String invitationCode;
 
     /**
-     * 是否领取加息券-0:已申请未领取，1:已申请已领取，2:未申请未领取
+     * isReceive取值：已申请未领取
+     */
+    public static final int RECEIVE_APPLIED = 0;
+    /**
+     * isReceive取值：已申请已领取
+     */
+    public static final int RECEIVE_DONE = 1;
+    /**
+     * isReceive取值：未申请未领取
+     */
+    public static final int RECEIVE_NOT_APPLIED = 2;
+
+    /**
+     * 是否领取加息券-0:已申请未领取，1:已申请已领取，2:未申请未领取，见RECEIVE_*常量
      */
     private  Integer isReceive;
     /**
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Compare against the three codes listed on the field. Null is none of them and means the
+     * Compare against the RECEIVE_* constants. Null is none of them and means the
      * value was never set.
      */
     public Integer getIsReceive() {
@@ -116,6 +129,13 @@
 
     public void setIsReceive(Integer isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * True only when isReceive is RECEIVE_DONE; null or any other code gives false.
+     */
+    public boolean hasReceived() {
+        return isReceive != null && isReceive == RECEIVE_DONE;
     }
 
     public String getOpenId() {
